The sort button on the asset status screen is meant to be unusable while the screen is loading, but that only holds once the button has been redrawn. If loading begins and a tap lands before the next redraw, the sort handler still runs, so a quick double tap can start a second sort on top of the first. A tap on sort should do nothing whenever the screen state says it is loading at the moment of the tap. Sorting while idle, and how the button looks when enabled or disabled, should stay as they are.

The sort button gets its protection against sorting during a load from one value only: the enabled argument of `Buttons.iconButton`, computed as the inverse of `isLoading()` on the state while the button is being composed. The click itself is a bare bound reference to `onSortTapped` on the view model. Nothing on the path from tap to handler looks at the loading flag again, so the rule is only as fresh as the last composition.

That leaves a gap. When the flag turns true, the state holds the new value at once, but the button on screen keeps its old enabled value until composition runs again, normally about a frame later. A tap delivered in between reaches a button that still believes it is enabled, and the handler runs. The handler returns a `Job`, as its signature string says, so each such tap probably launches another piece of work.

Take a quick double tap starting from idle, and assume the handler raises the loading flag as it begins. At the first tap `isLoading()` is false, and sorting starts. The flag is now true, but the button was composed with enabled set to true. Under the present lines the second tap calls `onSortTapped` again, giving two calls. With the check made at tap time, the second tap reads true from the state and returns, giving one call. Once composition catches up, enabled becomes false and the button refuses taps by itself, as it does today.

The fix is to ask the question when the answer matters. I wrap the bound reference in a small `Function0`, `IdleOnlyClick`, which holds the handler and the state object, reads the state on every invocation and forwards the call only when it is not loading. It has to hold the state object and not a boolean taken during composition, because a captured boolean would be exactly as old as the enabled argument and would close nothing.

I considered putting the guard in the view model's handler. That could also be sound, but the rule that sort is unavailable during loading is already expressed here, at the button, and this is where it goes stale. Changing the handler would also affect any other caller it may have. A debounce on the button is worse: it would pick an arbitrary interval unrelated to how long loading lasts, and would drop legitimate taps made while idle.

The remembered click now depends on two objects, so both have to be keys. Today the reference is rebuilt when the view model instance changes; if the state object were swapped while the view model stayed, a click keyed on the view model alone would keep consulting the old state. The two `changedInstance` calls are joined with `|` and not `||`, since each occupies a slot and short-circuiting would skip the second one on some passes and shift everything read after it. With both instances unchanged, the same click object is still handed to the button.

The loading question is now asked in three spots: the enabled value for the screen body, the enabled value for the sort button, and the click. I put it into one private static helper, `isLoading`, that takes the state, so the drawn button and the tap cannot drift apart in what they count as loading. For the screen body this is purely a rewrite of the same expression, and the value passed on is the same. The top bar is built elsewhere through the constructor that takes the view model, the colours and the state, and that signature is untouched.

There are limits. The check is as current as the state object it reads. If that object is fed from a flow in the view model, which is probable but still has to be checked, a very short delay remains between the flow changing and the state following it. Likewise, two taps both handled before the handler raises the flag would both pass. The wait for a redraw is the part that belongs to this class, and that part goes away.

I leave type selection alone. The screen body hands its enabled value to the screen, and which controls that value governs is for the screen to decide; gating selection here could swallow choices it means to allow. A dropped sort tap is silent, which is also how a disabled button behaves, so there is nothing new to tell the user. `IdleOnlyClick` returns `Unit` in both cases, which is what a click callback is expected to give.

A test should pin the click apart from the drawing: build `IdleOnlyClick` with a counting handler and a state whose loading flag is false, invoke it and expect one call. Then switch the state to loading, invoke the same object without recomposing, and expect the count to remain one. Switching back to idle and invoking again should give two, which shows that the state is read on each tap and not remembered. A separate composition test could swap the state object under an unchanged view model and confirm that the click follows the new one.

@@ -4,8 +4,9 @@
  * asset type and the loading flag, remembers bound references to the view model's back and
  * type-selection handlers, and passes them to PropertiesKt.assetStatusScreen along with a variant
  * 1 instance wrapped as a composable lambda. Variant 1 draws a button that calls the view model's
- * sort handler, is disabled while loading and has SortButtonContent inside. Both variants skip
- * when the composer reports no change.
+ * sort handler, is disabled while loading and has SortButtonContent inside. Its click checks the
+ * loading flag again when tapped, so a tap that arrives before the button is redrawn as disabled
+ * does not sort. Both variants skip when the composer reports no change.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
       this.state = state;
    }
 
+   /**
+    * Reads the loading flag from the state as it is now; composition and the sort click share this
+    * one check.
+    */
+   private static boolean isLoading(MutableValueState state) {
+      return ((AssetStatusUiState) state.getValue()).isLoading();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -63,7 +72,7 @@
                // state.
                ArrayList totals = value.netAssetValue.getTotals(value.selectedType);
                AssetType selectedType = ((AssetStatusUiState) state.getValue()).selectedType;
-               boolean enabled = !((AssetStatusUiState) state.getValue()).isLoading();
+               boolean enabled = !isLoading(state);
                Sync2 viewModel = this.viewModel;
                // The reference is rebuilt only when the view model instance changed or nothing has
                // been remembered yet, so recompositions hand the same object downstream.
@@ -105,17 +114,21 @@
                composer.skipToGroupEnd();
             } else {
                Sync2 viewModel = this.viewModel;
-               boolean sortChanged = composer.changedInstance(viewModel);
+               // The click reads the state when tapped, so the state is a key next to the view
+               // model. Both checks take a slot and must run on every pass, hence | and not ||.
+               boolean sortChanged = composer.changedInstance(viewModel) | composer.changedInstance(state);
                Object onSort = composer.rememberedValue();
                if (sortChanged || onSort == empty) {
                   ClickFunctionReference reference = new ClickFunctionReference(0, viewModel, Sync2.class, "onSortTapped", "onSortTapped()Lkotlinx/coroutines/Job;", 8, 16);
-                  composer.updateRememberedValue(reference);
-                  onSort = reference;
+                  IdleOnlyClick click = new IdleOnlyClick((Function0) reference, state);
+                  composer.updateRememberedValue(click);
+                  onSort = click;
                }
 
-               // Enabled is the inverse of the loading flag; the null arguments are left to the
-               // defaults mask.
-               Buttons.iconButton((Function0) onSort, null, !((AssetStatusUiState) state.getValue()).isLoading(), null, null, null,
+               // Enabled is the inverse of the loading flag as of this composition; the click covers
+               // taps that come before the next one. The null arguments are left to the defaults
+               // mask.
+               Buttons.iconButton((Function0) onSort, null, !isLoading(state), null, null, null,
                        ComposableLambdaKt.rememberComposableLambda(427758697, true, new SortButtonContent(this.callback, state, 0), composer, 54), composer, 805306368, 506);
             }
 
@@ -142,6 +155,29 @@
         }
     }
 
+    /**
+     * A click that reaches its handler only while the screen is not loading. The flag is read from
+     * the state on every tap, because the enabled value of the button is as old as the last
+     * composition.
+     */
+    static final class IdleOnlyClick implements Function0 {
+        private final Function0 handler;
+        private final MutableValueState state;
+
+        IdleOnlyClick(Function0 handler, MutableValueState state) {
+            this.handler = handler;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isLoading(state)) {
+                handler.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     // ---- Buttons as this file names it ----
     /**
      * A material3 ten-parameter button under the holder name this file calls. Reading: $changed 805306368 marks content
